If a listener's convert step throws while a response is being converted, the exception escapes the background conversion task. Nothing is reported to the listener, and the app goes down instead of showing an error. The same happens when a handler subclass's own handleResponse throws. Conversion failures should reach the listener on the main thread, together with the response that could not be converted, so that a screen can tell a malformed payload apart from a failed request. Listeners that handle nothing new should keep working unchanged and see these failures through their existing onError.

Today a successful call goes through ConversionSuccessHandler, which executes the handler's task with the response. ConversionTask.doInBackground then calls handler.handleResponse on a background thread. That method either asks the listener to convert or, in subclasses, probably does its own parsing. onPostExecute hands whatever came back to listener.onResult. No step in this chain expects convert to fail. The only failure path the class knows is ListenerErrorHandler, and that covers transport errors that arrive through onError.

This is a real gap. Converting an APIResponse means parsing a payload the server controls, and a parser that meets an unexpected shape throws a runtime exception. Inside doInBackground, AsyncTask does not forward such an exception anywhere useful. It rethrows it on the worker thread, wrapped in its own RuntimeException, and that takes the process down. onPostExecute never runs, so the listener gets neither a result nor an error. LoginResponseHandler and APIStatusResponseHandler override handleResponse, and they probably parse there too, so they share the same exposure.

What I want is for a conversion failure to become an ordinary callback on the main thread. A conversion failure is different in kind from a request failure: the request succeeded, and only the payload is unusable. So the callback should carry the response along with the exception. A screen could then log the body or show a "could not read data" message instead of a "network error". That also supports a dedicated listener hook rather than simply calling handler.errorHandler.onError, which would lose the response and blur the two cases.

The hook goes on OnResponseListener as onConversionError, taking the response and the exception. Its default implementation calls onError. I choose a concrete default over an abstract method on purpose. Several listeners already exist as subclasses and anonymous classes, in the dashboard, discover, course video and login screens. They implement only onError plus one of the result callbacks. An abstract method would break every one of them. With the default, they compile unchanged and start receiving conversion failures in the onError they already have. Only listeners that care about the difference need to override the new method. That matches how onResult, onResponse and onSuccess already chain with defaults so a listener overrides whichever it names.

Inside ConversionTask, doInBackground wraps the handleResponse call in a try. It catches RuntimeException, stores it in a field on the task and returns null. The task also remembers the response it was given, so onPostExecute can pass it on. Keeping these as plain fields on the task is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs at most once, so the fields never mix data from two responses. onPostExecute keeps its existing check that the listener is still set. Within that check it calls onConversionError when a failure was recorded, and onResult otherwise.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not conversion problems, and hiding them would be worse than crashing. convert declares no checked exceptions, so RuntimeException covers everything a well-behaved conversion can throw. The guard on the array is left alone. Reading params[0] still happens before the try, so the existing comment that an empty array throws stays true. That case is a programming mistake in how the task is started, not a bad payload.

There are a few edge cases. If the listener is cleared while conversion runs, a failure is dropped just as a result is dropped today. ListenerErrorHandler also drops errors with no listener, so this is consistent. I extend the comment in onPostExecute to say it covers both outcomes. If the listener is swapped for another during the background work, the new listener receives the failure. That matches what happens to a result today. An exception thrown by the listener's own onResult or onConversionError on the main thread is not caught. That belongs to the listener, and catching it would hide bugs in UI code. A handler that does not override handleResponse and has no listener returns null from it and never throws, so its behaviour does not change.

Consider an example. A listener's convert reads a field that is missing and throws IllegalStateException. Currently doInBackground propagates it, AsyncTask wraps it, and the app crashes; onResult is never called. After the change, the exception is stored and doInBackground returns null. On the main thread, listener.onConversionError(response, thatException) runs. For a listener that does not override it, this reaches listener.onError(thatException), the same method that handles request failures. A listener whose convert returns null normally still gets onResult(null), exactly as now, because failure stays null.

The order of callbacks does not change for the successful path. Nothing in HttpRequest has to change either, since it only talks to successHandler and errorHandler and neither changes. The single-execution limit of the task field is a separate issue, and I leave it as it is.

Several comments have to follow the behaviour. The file header gains a sentence saying conversion failures go to the listener with their response. The handleResponse doc says that an exception thrown there, including from an override, is reported rather than thrown out of the background thread. The OnResponseListener class comment lists the new callback among those that deliver outcomes. The convert doc says where its exceptions go. The ConversionTask comment mentions the failure branch next to onResult.

A test should run a handler whose listener's convert throws. It should check that onConversionError receives the same response object and the same exception instance, and that onResult is not called. A second case uses a listener that overrides only onError and checks that onError gets the conversion exception. A third case clears the listener before onPostExecute and checks that nothing is delivered. A regression case keeps a normal conversion returning a value and checks that it still arrives in onSuccess through the onResult and onResponse chain.

A subclass that overrides handleResponse and throws should also be tried, because that path does not go through convert at all. Its failure should reach the listener the same way. I would also check that an Error thrown from convert still escapes, so the narrower catch is pinned down and not widened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Base handler whose listener supplies both the conversion step and the result and error
  * callbacks. The task field runs the conversion off the main thread, and the error handler
- * forwards failures to the same listener.
+ * forwards failures to the same listener. A conversion that throws is reported to the listener
+ * as a conversion error, together with the response it failed on, instead of escaping the
+ * background thread.
  */
 package com.obsalia.net;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * With no listener the result is null.
+     * With no listener the result is null. A runtime exception thrown here, by the listener's
+     * convert or by an override of this method, is caught by the task and delivered to the
+     * listener's onConversionError on the main thread.
      */
     public T handleResponse(APIResponse response) {
         if (listener != null) {
@@ -56,8 +60,8 @@
     }
 
     /*
-     * Callbacks for a BaseResponseHandler: convert runs in the background, and onResult and onError
-     * deliver the outcomes.
+     * Callbacks for a BaseResponseHandler: convert runs in the background, and onResult,
+     * onConversionError and onError deliver the outcomes.
      */
     public abstract static class OnResponseListener<T> {
         public OnResponseListener() {
@@ -65,6 +69,7 @@
 
         /**
          * Defaults to null, so a subclass that does not override it receives null in onResult.
+         * A runtime exception thrown here goes to onConversionError instead of onResult.
          */
         public T convert(APIResponse response) {
             return null;
@@ -86,14 +91,32 @@
         }
 
         public abstract void onError(Exception ex);
+
+        /**
+         * Receives an exception thrown while converting a response, with the response that could
+         * not be converted. Defaults to onError, so a listener that does not override it sees
+         * conversion failures in the same place as request failures.
+         */
+        public void onConversionError(APIResponse response, Exception ex) {
+            onError(ex);
+        }
     }
 
     /*
      * AsyncTask that converts a response on a background thread through handleResponse and hands the
-     * result to the listener's onResult on the main thread.
+     * result to the listener's onResult on the main thread, or, when the conversion throws, the
+     * failure and the response to the listener's onConversionError.
      */
     static class ConversionTask extends AsyncTask {
         final BaseResponseHandler handler;
+        /**
+         * The response being converted, kept so that a conversion failure can be reported with it.
+         */
+        APIResponse response;
+        /**
+         * Set when the conversion throws; the failure is then delivered instead of the result.
+         */
+        RuntimeException failure;
 
         ConversionTask(BaseResponseHandler handler) {
             this.handler = handler;
@@ -103,15 +126,25 @@
         protected Object doInBackground(Object... params) {
             APIResponse[] responses = {(APIResponse) params[0]};
             // Only the first parameter is converted; extra ones are ignored and an empty array throws.
-            return this.handler.handleResponse(responses[0]);
+            this.response = responses[0];
+            try {
+                return this.handler.handleResponse(responses[0]);
+            } catch (RuntimeException ex) {
+                this.failure = ex;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // The listener is read again here, so one cleared during the background work receives
-            // nothing.
+            // nothing, neither a result nor a conversion failure.
             if (this.handler.listener != null) {
-                this.handler.listener.onResult(result);
+                if (this.failure != null) {
+                    this.handler.listener.onConversionError(this.response, this.failure);
+                } else {
+                    this.handler.listener.onResult(result);
+                }
             }
 
         }
